InstituteHelpCard offers its call and WhatsApp chips for any phone text that is not blank, and passes that text on exactly as it was entered. A placeholder such as "Not available" therefore gets two chips that cannot work, and a value with spaces, an extension or a second number goes out as one string. The chips should appear only when the text contains a number, and both should use the first number alone, as plain digits with any leading plus kept. Numbers already written that way must behave as they do today.

The only check on `phone` today is `phone.isNotBlank()`. It answers whether the string has any visible character, which is a weaker question than whether there is something to dial. Once the check passes, both `onClick` handlers use the raw string: `makeCall(phone)` for the call chip, and the first argument of the message object given to `sendMessage` for the WhatsApp chip.

That is fine for a bare number but not for what tends to end up in a contact field. This text is probably typed in by someone at the institute, so I expect placeholders like "-" or "Not available", grouping spaces and brackets, extensions, and two numbers in one field. How the platform functions treat such strings still has to be checked, but the card should not depend on each of them cleaning up in the same way. The WhatsApp route in particular probably needs bare digits.

Take "Not available". Under the present condition it is not blank, so both chips appear and a tap calls `makeCall("Not available")`. With the new lines, `firstDialableNumber` finds no digit and returns null, so the row is skipped and only the guidance text remains. Now take "+91 98765 43210 / 022 1234 5678". At present the whole string, slash included, goes to both actions. With the new lines both receive "+919876543210".

The simplest repair would be to filter the string down to its digits. That handles spaces and placeholders but makes the other cases worse: "022 1234 5678 ext. 12" would become "0221234567812", a well-formed wrong number. So I read one number instead. Reading starts at the first digit, continues over digits and the usual grouping characters, and stops at anything else. The extension example then gives "02212345678", and a comma, a slash, a line break or a word such as "or" ends the first number without needing its own rule.

The plus sign needs separate care because it comes before the first digit. I look at the text in front of that digit, ignore trailing grouping characters, and check whether it ends in a plus. That covers "+91 98765 43210", "Tel: +91 98765 43210" and "+(91) 98765 43210" alike. Digits from other scripts also count for `isDigit()`, so I convert each one through `digitToIntOrNull()`, which means the actions always receive ASCII digits.

I considered a minimum length, so that "Ask at desk 3" would not produce a chip that dials 3. I decide against it, because any threshold is a guess about numbering plans and could hide a valid short service number that works today. One digit is enough to show the chips. A slash is also ambiguous, since some people write it between the area code and the rest of the number. I treat it as the start of another number, so "030/12345" is cut to "030". Two numbers separated only by a space or a hyphen still run together, because nothing in the text tells them apart from grouping.

The parsing belongs in a private function in this file, because both chips must agree on the number and the visibility decision must rest on the same result. Computing it once in the composable gives both. It is a short scan of a short string, so I do not wrap it in `remember`, and the card still keeps no state of its own. `InstituteHelpCard` keeps its signature, so callers need no change. The header comment, the KDoc and the comment above the condition all describe the non-blank rule or passing the number on as given, so they have to be brought in line.

For values that are already clean the result is the input itself: "9876543210" stays "9876543210" and "+919876543210" keeps its plus. An empty or whitespace-only string has no digit, so the chips stay hidden as they are now. The text shown on the chips and the other arguments to `sendMessage` are unaffected.

Tests should pin down the number each action receives. The cases I would cover are a clean local number, a clean international one, grouped digits with brackets, an extension, two numbers split by a slash and by a line break, and a number in non-ASCII digits. They should also assert that neither chip appears for "", "  ", "-" and "Not available", while the guidance text still does.

@@ -1,7 +1,7 @@
 /*
- * Shows a help card with guidance text and, when a phone number is given, call and WhatsApp chips
- * that pass that number to the platform's makeCall and sendMessage. The composable keeps no state
- * of its own, and nothing happens until a chip is tapped.
+ * Shows a help card with guidance text and, when the phone text contains a number, call and WhatsApp
+ * chips that pass that number, stripped of its formatting, to the platform's makeCall and
+ * sendMessage. The composable keeps no state of its own, and nothing happens until a chip is tapped.
  */
 package ui.startUp.common
 
@@ -33,8 +33,10 @@
 import utils.WhatsAppType
 
 /**
- * Help card on the theme's `primaryContainer`. [text] tells the user what to do; if [phone] is
- * non-blank, two quick-action chips let them call or WhatsApp the institute directly.
+ * Help card on the theme's `primaryContainer`. [text] tells the user what to do; if [phone]
+ * contains a number, two quick-action chips let them call or WhatsApp the institute directly.
+ * [phone] may be free text: only the first number in it is used, and without any digit the chips
+ * are left out.
  */
 @Composable
 fun InstituteHelpCard(text: String, phone: String) {
@@ -55,9 +57,10 @@
             color = LorrizaAppTheme.colors.onPrimaryContainer,
             style = LorrizaAppTheme.textStyles.normal.small
         )
-        // isNotBlank also hides the chips for whitespace-only input such as "  ", so neither
-        // action ever receives a blank number.
-        if (phone.isNotBlank()) {
+        // Null for blank input and for placeholders such as "-" or "Not available", so the chips
+        // only show when there is something to dial. Both actions share this one cleaned number.
+        val dialableNumber = firstDialableNumber(phone)
+        if (dialableNumber != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // selected is fixed to false, so both chips behave as one-shot buttons rather than
                 // toggles.
@@ -65,7 +68,7 @@
                     icon = Icons.Outlined.Call,
                     text = stringResource(Res.string.auth_call_institute),
                     selected = false,
-                    onClick = { makeCall(phone) }
+                    onClick = { makeCall(dialableNumber) }
                 )
                 // Uses the same phone as the call chip, and routes sendMessage to WhatsApp's
                 // Personal variant through the isWhatsApp flag.
@@ -73,9 +76,32 @@
                     icon = Icons.AutoMirrored.Outlined.Chat,
                     text = stringResource(Res.string.auth_whatsapp),
                     selected = false,
-                    onClick = { sendMessage(LorrizaMessage(phone, ""), isWhatsApp = true, whatsAppType = WhatsAppType.Personal) }
+                    onClick = { sendMessage(LorrizaMessage(dialableNumber, ""), isWhatsApp = true, whatsAppType = WhatsAppType.Personal) }
                 )
             }
         }
     }
 }
+
+// Characters that only group the digits of a single number: space, tab, no-break space, hyphen,
+// non-breaking hyphen, en dash, dot and brackets. Anything else ends the number.
+private const val PHONE_FORMATTING = " \t\u00A0-\u2011\u2013.()"
+
+/**
+ * Returns the first phone number in [phone] as ASCII digits, with a leading `+` if it has one, or
+ * null if [phone] contains no digit. An extension or a second number after the first is ignored,
+ * because joining its digits on would give a wrong number.
+ */
+private fun firstDialableNumber(phone: String): String? {
+    val start = phone.indexOfFirst { it.isDigit() }
+    if (start == -1) return null
+
+    // The plus may be separated from the first digit, as in "+(91) 98765 43210".
+    val hasPlus = phone.take(start).trimEnd { it in PHONE_FORMATTING }.endsWith('+')
+    // digitToIntOrNull drops the formatting and turns digits of other scripts into ASCII ones.
+    val digits = phone.drop(start)
+        .takeWhile { it.isDigit() || it in PHONE_FORMATTING }
+        .mapNotNull { it.digitToIntOrNull() }
+        .joinToString("")
+    return if (hasPlus) "+$digits" else digits
+}
